Scanning a short-code login or sign link only works when the short code is the very last thing in the scanned text. Links that carry further query parameters, a fragment, or a trailing line break after the 32-character code are rejected as an unrecognised QR code. These links should be accepted: read just the code value, and keep the existing length check and failure message for anything else.

On the network route, handle() finds "longSignData=" and takes everything after it with content.substring(index + 13). The comment beside it already admits the consequence: "...longSignData=<32 chars>&x=1" fails the length check. So does a link whose code is followed by "#..." or a line break, which a QR generator or a share sheet can easily add. Such links carry a valid short code but end in onFailure with "0x12200020" and "未能识别此类型二维码", and queryShortCode is never reached. The value of a query parameter ends at the next '&' or '#'. Whitespace is never part of a well-formed URL, so it can safely end the code as well.

I want the code to be only the parameter value. I will add a small private method that starts just after the first "longSignData=" and reads forward until it meets '&', '#', whitespace, or the end of the text. handle() then uses its result in place of the open-ended substring. I prefer this to splitting on '&' or trimming the whole content. Splitting would need the query part isolated first. Trimming alone would not help with parameters. A plain character scan also stays in the file's style without new imports. The literal 13 goes away in favour of "longSignData=".length(), so the length no longer has to be kept in step by hand. The comment in handle() described the old failure as intended behaviour, so it has to be rewritten to describe the new extraction.

Everything else stays as it is. The route is still chosen by the same two contains() checks. The first occurrence of "longSignData=" is still the one used, because indexOf is unchanged. The code must still be exactly 32 characters, or the same failure code and message are reported. Content without the link still falls through to the JSON parse.

Take "https://host/p?longSignData=" followed by 32 characters and then "&from=app". Today the code is 41 characters, so the scan fails. With the change the code is those 32 characters and queryShortCode receives them. The same link ending in "\n" gives 33 characters today and fails; it gives 32 with the change. "...longSignData=&x=1" gives an empty code, which fails the length check just as before. A 31-character code followed by "&x" also still fails. A bare link with exactly 32 characters and nothing after them behaves the same under both versions.

A test should pin down these cases: a trailing parameter, a fragment, a trailing newline, an empty value, and a short value followed by a parameter. Only the first three should reach queryShortCode with exactly the 32-character code. The empty and short values should still report "0x12200020".

@@ -52,10 +52,9 @@
         // Both substrings may appear anywhere, and content lacking either one falls through to the
         // JSON parse below.
         if (content.contains("https://") && content.contains("longSignData=")) {
-            int index = content.indexOf("longSignData=");
-            // 13 is the length of "longSignData=", and everything after it becomes the code, so
-            // "...longSignData=<32 chars>&x=1" fails the length check.
-            String code = content.substring(index + 13);
+            // Only the value of longSignData becomes the code, so "...longSignData=<32 chars>&x=1"
+            // or a trailing fragment or line break still yields the 32 characters.
+            String code = extractShortCode(content);
             if (code.length() != 32) {
                 callback.onFailure("0x12200020", "未能识别此类型二维码");
                 return;
@@ -160,6 +159,24 @@
     }
 
     /**
+     * Reads the value that follows the first "longSignData=", stopping at the next '&', '#' or
+     * whitespace so that further query parameters, a fragment or a trailing line break are not
+     * taken as part of the short code.
+     */
+    private String extractShortCode(String text) {
+        int start = text.indexOf("longSignData=") + "longSignData=".length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Linear exact search, and a null operType returns false because equals(null) is false.
      */
     private boolean contains(String operType, String[] operTypes) {
